A message that carries an image can overwrite a newer message in the notification shade. If a message with an image arrives and a second message arrives before the first picture finishes loading, the second one is shown first. When the late picture arrives, the older message replaces it. Tapping that notification then opens the newer message's text, because the tap target always holds the latest extras. Whatever is on screen should always be the most recent message, and its title should match what opens on tap. Late image loads for superseded messages should no longer reach the shade.

AfficheNotification does three things for each message. It saves the message, builds a PendingIntent that opens RecepNotification with the message's fields, and posts a notification. The PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, so every call rewrites the extras of one shared intent. Every path posts with notificationManager.notify(0, ...), so each new message replaces the one on screen. On its own, that single-slot design is consistent: the one visible notification and the one PendingIntent should both describe the latest message.

The problem is timing. A message without an image is posted straight away. A message with an image is posted only later, from the Volley onResponse or onErrorResponse callback, on the main thread after AfficheNotification has returned. Nothing stops that late callback from posting after a newer message has already taken id 0.

Here is a concrete case. Message A arrives with title "A" and a slow img_url. Message B arrives with title "B" and no image. With the present lines, B is posted at once under id 0, and the shared PendingIntent now carries title "B". When A's bitmap arrives, onResponse calls notify(0, ...) with A's builder. The shade now shows "A" with a big picture, but tapping it opens RecepNotification with "B".

The same happens if A's image fails, because onErrorResponse also posts unconditionally. It also happens if both messages carry images and B's loads faster. In every case an older message wins the slot and no longer matches its own tap target.

What I want is simple: a callback that belongs to a superseded message must not post. I give each AfficheNotification call a sequence number from a static AtomicInteger, taken just before the shared PendingIntent is rewritten. That is the point where this call becomes "the latest" as far as the tap target is concerned. Posting then goes through one small helper. The helper compares the call's number with the counter's current value, posts under id 0 only if they match, and otherwise logs and drops the post.

I use an AtomicInteger because onMessageReceived runs on the messaging service's worker thread while the Volley callbacks run on the main thread. Making the helper static synchronized means a callback's check and its notify happen together. Another call's post cannot slip in between them. The increment itself does not need the lock. If a newer call increments after an older one's check, the newer one posts afterwards through the same synchronized helper and ends up on top.

I considered the other fix the code suggests: giving each message its own notification id and PendingIntent request code. That would also stop the mismatch, but it throws away the deliberate one-notification-at-a-time behaviour that the comments on id 0 and on the shared request code describe. It would also change what users see in the shade. Cancelling the pending Volley request when a newer message arrives is another option, but the request is handed to the shared queue without a tag, and the error path would still need guarding. Checking the sequence at post time is narrower and keeps both the id and the request code as they are.

Some edge cases. Saving is unaffected: every message is still inserted into the table before any display work, so a dropped post loses nothing from the notification list. A message without an image goes through the same helper right after taking its number. It always posts unless an even newer message has already arrived on another thread, and then dropping it is correct. A message whose picture fails still posts without the picture if it is still the latest. Calls from elsewhere in the app, such as Debut passing a NotificationModel built from intent extras, share the same counter and get the same ordering. The static field is never reset, so the first call gets 1, and int overflow would take billions of messages in one process.

The comments need adjusting. The note above the ImageRequest says the notification is posted only from one of the two callbacks. It should now add that a callback stays silent if a newer message has already taken over. The note in the else branch about id 0 stays true but moves beside the helper call. The onResponse comment gains the point that newer messages may have arrived by then. The import for AtomicInteger is needed. Callers see no signature change, and AfficheNotification stays public static with the same parameters.

With the new lines, the example above goes like this. A takes sequence 1 and B takes sequence 2, and B posts "B" at once. When A's bitmap arrives, the helper sees 1 against a current value of 2, logs and returns. The shade keeps showing "B", and tapping opens "B". If instead only A is sent, A takes 1 and its callback sees 1 against 1. It posts with the big picture exactly as before.

A test should drive two messages through onMessageReceived, the first with an img_url and the second without. It should then complete the first message's image callback and assert that the shade's single notification carries the second message's title. A second case should send one image message whose request fails and check that it is still posted, so the error path keeps working when the message is current.

@@ -29,6 +29,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageFirebase extends FirebaseMessagingService {
         /* FirebaseMessagingService  هي التي تقوم بإستقبال الرسائل  */
@@ -38,6 +39,12 @@
      * Replaced on every AfficheNotification call and closed right after its insert.
      */
     public static NotificationDataBasse notificationdatabase;
+
+    /**
+     * Counts AfficheNotification calls. Each call takes the next value, and only the call holding
+     * the current value may still post under notification id 0.
+     */
+    private static final AtomicInteger notificationSeq = new AtomicInteger();
 
 
     //******************************************************************* message received
@@ -123,6 +130,10 @@
         // overwrites its extras, so it always holds the latest message's fields. FLAG_IMMUTABLE
         // stops other apps from changing the intent and is required by newer Android releases.
         notificationIntent.putExtras(bundle);
+
+        // This call becomes the latest message from here on; an older call still waiting for its
+        // image must no longer post over it.
+        final int seq = notificationSeq.incrementAndGet();
 
         ///////// pending intent
         PendingIntent contentPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
@@ -156,26 +167,26 @@
         if (notif.getImage_url() != null && !notif.getImage_url().isEmpty()) {
             // Width and height limits of 0 load the image at full size, and RGB_565 uses two bytes
             // per pixel with no alpha. The notification is posted only from one of the two
-            // callbacks, so nothing shows until the request completes or fails.
+            // callbacks, so nothing shows until the request completes or fails, and nothing
+            // shows at all if a newer message has taken over id 0 in the meantime.
             ImageRequest imageRequest = new ImageRequest(
                     notif.getImage_url(), // Image URL
                     new Response.Listener<Bitmap>() { // Bitmap listener
                         @Override
                         public void onResponse(Bitmap response) {
                             // Volley delivers this callback on the main thread, after
-                            // AfficheNotification has already returned.
+                            // AfficheNotification has already returned, possibly after newer
+                            // messages have arrived.
                             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                                     .bigPicture(response));
-                            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.notify(0,notificationBuilder.build());
+                            notifyIfLatest(context, notificationBuilder, seq);
                         }
                     }, 0, 0, null, Bitmap.Config.RGB_565,
                     new Response.ErrorListener() { // Error listener: the notification goes without its picture
                         // On any load error the prepared notification is posted without a picture,
                         // so an unreachable URL still leaves the text visible.
                         public void onErrorResponse(VolleyError error) {
-                            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.notify(0,notificationBuilder.build());
+                            notifyIfLatest(context, notificationBuilder, seq);
                         }
                     }
             );
@@ -183,11 +194,24 @@
             notifictaionImgUrl.getmInstance(context).addToRequestQue(imageRequest);
 
         }else {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Id 0 is used on every path, so each new message replaces the notification already
             // shown instead of adding another.
-            notificationManager.notify(0,notificationBuilder.build());
-        }
+            notifyIfLatest(context, notificationBuilder, seq);
+        }
+    }
+
+    /**
+     * Posts the notification under id 0 only if no newer message has started since seq was
+     * taken, so a late image load cannot bring back an older message whose text no longer
+     * matches the shared PendingIntent.
+     */
+    private static synchronized void notifyIfLatest(Context context, NotificationCompat.Builder builder, int seq) {
+        if (seq != notificationSeq.get()) {
+            Log.e("Alnoro", "MessageFirebase Class ........ stale notification dropped " + seq);
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(0, builder.build());
     }
 
 
